The lock tests check that returning from the background shows the pin lock once it is switched on, and nothing while it is off. They never switch it back off after it has been on. A lock that kept appearing after the user turned it off would pass every test. Cover turning the lock off again, both on AESKeySetup and on the WHS page.

Both lock tests follow the same order: lock off, return, expect nothing; lock on, return, expect the lock. On AESKeySetup the lock is an intent for WHS that carries EXTRA_SHOW_PINLOCK as true. On WHS it is a showPinlock message sent to the web page, which pageCall waits for. The AESKeySetup test then repeats the return with the process importance set to IMPORTANCE_FOREGROUND and expects nothing. Nowhere does a test call CheckPinlockActivity.setPinlockEnabled with false after true. So the "only when it is on" in both test names is checked for the setting's starting value, not for a setting that the user turns off again. A stored flag that never clears, or an enabled state kept in memory after the first lock, would pass.

I want to extend the two existing tests rather than write new ones. They already set the process importance and build the controller and the Bridge that the new checks need. The off-again case is one more step in the same sequence.

On AESKeySetup, right after the lock intent is checked, I switch the lock off and do another pause/stop. The importance is still IMPORTANCE_CACHED there, so I assert WHS.mAppRunInBackground is true after the stop, as the first round does. After restart/start/resume it must be false, and getNextStartedActivity must be null. That getter pops the lock intent already read, so a null means this return started nothing. The foreground section that follows must keep its meaning. If the lock were still off there, "nothing started" would hold for the wrong reason and the check would be looser than today. So I switch the lock back on before it, and that section still tests the importance rule with the lock enabled.

On WHS, after the pageCall, I switch the lock off, return, and assert page.sent("showPinlock") is false. The existing comment says sent sees only what the current return queued. The earlier showPinlock was probably consumed by pageCall, so a false here should come from this return. I still need to check that Bridge behaves this way. To rule out a page that has simply stopped answering, I switch the lock on once more and require pageCall to find showPinlock again. That also shows the setting can be turned back on, not just on once.

For example, say setPinlockEnabled(a, false) left the stored flag true. Today the AESKeySetup test passes, because the only false state it sees is the default before any call. With the new steps, the third return gets a started WHS intent and assertNull fails. In the correct case the third return gives null, and the foreground return after re-enabling still gives null because no background mark was set. On WHS, a stuck flag makes sent return true and the new assertFalse fails. A correct lock gives false, then a non-null pageCall after it is switched on again.

@@ -125,6 +125,18 @@
 		// The started WHS must carry EXTRA_SHOW_PINLOCK as true.
 		assertTrue(lock.getBooleanExtra(CheckPinlockActivity.EXTRA_SHOW_PINLOCK, false));
 
+		// lock off again: turning it off after it was on must stop the lock from coming back
+		CheckPinlockActivity.setPinlockEnabled(a, false);
+		// Still cached, so this stop is another trip to the background.
+		c.pause().stop();
+		assertTrue(WHS.mAppRunInBackground);
+		c.restart().start().resume();
+		assertFalse(WHS.mAppRunInBackground);
+		// The lock intent above was already taken, so null means this return started nothing.
+		assertNull(shadowOf(a).getNextStartedActivity());
+		// On again, so the foreground case below is checked with the lock enabled.
+		CheckPinlockActivity.setPinlockEnabled(a, true);
+
 		// a stop while the app stays in front (another screen of the app) is no return from the background
 		me.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
 		c.pause().stop();
@@ -150,5 +162,14 @@
 		c.pause().stop().restart().start().resume();
 		// pageCall waits up to 20 s for a message containing showPinlock.
 		assertNotNull(page.pageCall("showPinlock"));
+
+		// lock off again: the next return must not queue the lock on the page
+		CheckPinlockActivity.setPinlockEnabled(c.get(), false);
+		c.pause().stop().restart().start().resume();
+		assertFalse(page.sent("showPinlock"));
+		// and on once more, so the check above is not just a page that stopped answering
+		CheckPinlockActivity.setPinlockEnabled(c.get(), true);
+		c.pause().stop().restart().start().resume();
+		assertNotNull(page.pageCall("showPinlock"));
 	}
 }
